In MateCreateRequest, getParams spells out the same five-line set-or-empty choice for each of the sixteen fields, and each key is typed twice, once per branch. A typo in the empty branch would post a blank under a wrong key, and only when that field is unset, so it is easy to miss in review. Make the method short enough to check at a glance, with each key stated once. What gets posted must not change: same keys, same values, same order, and unset fields still go out as empty strings.

getParams is the part of this class that decides what the mate create endpoint receives, and at the moment it is hard to read for what it does. Every field gets an if that tests for null, a setParam call with the converted value, an else, and a second setParam call with an empty string. That is five lines per field and sixteen fields, so a simple mapping from fields to keys is spread over some ninety-five lines once the blank lines are counted.

The length alone would be tolerable. What bothers me more is that every key literal appears twice, once in each branch, and nothing ties the two together. If the else branch for "leaderPhone" said "leaderPhome", the compiler would accept it and a fully filled request would still be correct. Only a request without a leader phone would go wrong: the right key would not be written by that call and a stray key would carry the blank. As far as I can tell all thirty-two literals are right today, so this is a hazard and not a live fault.

The cause is that the choice between a value and a blank is made around the whole setParam call, when only the second argument differs. The key, the call and the target map are the same either way. If the choice moves inside the argument, the key has one place to live and each field becomes one statement: the key, the null test, the converted value, the blank.

I therefore want a conditional expression as the second argument, so that iid reads as setParam("iid", iid != null ? valueToString(iid) : ""). The field name still occurs twice, in the test and in the conversion, but the two now sit side by side on one line, where a mismatch such as testing lng and converting lat stands out far better than it does across separate lines.

The obvious alternative is a small private helper that takes a key and a value and hides the null test. I would like it if there were one field type, but there are three here: Long, Integer and String. A helper taking Object would have to call valueToString with an Object, and today it is only called with those three concrete types. It probably has a form that accepts anything, but I would have to check, and if it is overloaded per type the helper could pick a different conversion or fail to compile. Three typed helpers would avoid that at the price of writing the null rule three more times. The inline form keeps every valueToString call with exactly the argument type it has now.

Another tempting shortcut is to drop the null test and hand the field straight to valueToString. That only works if valueToString turns null into an empty string, and the present code goes out of its way never to ask it that. If it returned the text "null" or threw, unset fields would start to misbehave. The test stays, and valueToString still never sees a null.

There is one trap in conditional expressions worth avoiding. Writing valueToString(iid != null ? iid : "") looks shorter in spirit, but it mixes a Long and a String in one expression, so the argument's static type becomes some common supertype and a different overload may be chosen. With the conversion inside the true arm, both arms are strings, assuming valueToString returns String, which it almost certainly does since its result goes into the same setParam position as the "" literal. No unboxing happens either, so the boxed Long and Integer fields carry no hidden null pointer risk.

Take the example the method's own comment gives, iid set to 5 and rid left null. Under the present lines the first if is true, so "iid" gets valueToString(5), and the second is false, so the else writes "rid" with an empty string. Under the new lines the first conditional yields valueToString(5) for "iid" and the second yields the empty string for "rid". The same two setParam calls happen with the same arguments, in the same sequence.

A second example covers values that are empty-looking but not null. With costType set to 0 and tags set to "", both are non-null, so today both go through valueToString, and they still do afterwards. Zero must not be mistaken for unset, and an empty tag string is converted like any other string. Testing against null, and not against some notion of blank, is what keeps this intact.

Order deserves care as well. The present statements run iid, rid, leaderName, leaderPhone, title, address, lng, lat, startTime, poster, costType, mateNum, mateType, tags, introduce, dataType. I keep exactly that sequence. Whether the params map remembers insertion order is up to the parent class, but if it does, the encoded body should not shift because of a tidy-up. The sequence is also the one the fields are declared in, which makes comparing the two lists a matter of reading down both.

Sixteen statements in one unbroken run would be readable but a little dense, so I leave blank lines between small groups: the two ids, the leader's name and phone, the title with the address and coordinates, the start time and poster, the three integer settings for cost, count and type, and finally tags, introduction and data type. These groups fall out of the existing order, so nothing has to move to form them.

The comments need attention too. The inline one says that the same pattern repeats for every field and explains it in terms of two alternatives; that explanation loses its purpose once the rule is legible in each statement. What is worth keeping is the promise that no key is ever missing, so I carry that into the method's Javadoc, next to the iid and rid example, together with the fact that fields are written in declaration order. The class comment can also say what adding a field involves, since that is now a declaration, a setter and a single line in getParams.

Callers should notice nothing. The publishing screen fills the request through the setters, passing strings for the coordinates and Integer tags for cost, count and type, and sets the data type to 2 on one path; all of those setters keep their signatures. getParams still returns the inherited map itself and not a copy, and repeated calls still overwrite all sixteen keys from the current field values.

For a test, the useful checks are about the map and not about the form of the code. A fresh request should produce all sixteen keys, each with an empty string. A request with every field set to a distinct value should show each value under its own key, which would catch any crossed field such as lng and lat. One more case should set a field, read the params, set it back to null and read again, to pin down that the key returns to empty instead of keeping the old value. All three should pass before and after the change, which is exactly what I want from a rewrite like this.

@@ -4,7 +4,8 @@
  * from ApiRequest2 as a string. getResponseClazz names MateCreateResponse as the response class.
  * Headers and path parameters come from ApiRequest2 unchanged, because this endpoint's URL has no
  * placeholders. Every field starts as null. A null field is written as an empty string rather than
- * left out, so each of the sixteen keys is set on every getParams call.
+ * left out, so each of the sixteen keys is set on every getParams call. Adding a field takes a
+ * declaration, a setter and one line in getParams.
  */
 package com.garvarel.api.request;
 
@@ -123,107 +124,32 @@
     /**
      * Fills the params map from the fields as they stand when the call is made, so every setter
      * has to run before the params are read. Example: with iid set to 5 and rid left null, "iid"
-     * gets valueToString(5) and "rid" gets an empty string.
+     * gets valueToString(5) and "rid" gets an empty string. The fields are written in the order
+     * they are declared, and no key is ever missing.
      */
     @Override
     public Map<String, String> getParams() {
-      	// The same pattern repeats for every field: the value goes through valueToString when it
-      	// is set, and an empty string is written when it is null, so the key is never missing.
-      	if (iid != null) {
-            setParam("iid", valueToString(iid));
-        } else {
-        	setParam("iid", "");
-        }
+        setParam("iid", iid != null ? valueToString(iid) : "");
+        setParam("rid", rid != null ? valueToString(rid) : "");
 
-      	if (rid != null) {
-            setParam("rid", valueToString(rid));
-        } else {
-        	setParam("rid", "");
-        }
+        setParam("leaderName", leaderName != null ? valueToString(leaderName) : "");
+        setParam("leaderPhone", leaderPhone != null ? valueToString(leaderPhone) : "");
 
-      	if (leaderName != null) {
-            setParam("leaderName", valueToString(leaderName));
-        } else {
-        	setParam("leaderName", "");
-        }
+        setParam("title", title != null ? valueToString(title) : "");
+        setParam("address", address != null ? valueToString(address) : "");
+        setParam("lng", lng != null ? valueToString(lng) : "");
+        setParam("lat", lat != null ? valueToString(lat) : "");
 
-      	if (leaderPhone != null) {
-            setParam("leaderPhone", valueToString(leaderPhone));
-        } else {
-        	setParam("leaderPhone", "");
-        }
+        setParam("startTime", startTime != null ? valueToString(startTime) : "");
+        setParam("poster", poster != null ? valueToString(poster) : "");
 
-      	if (title != null) {
-            setParam("title", valueToString(title));
-        } else {
-        	setParam("title", "");
-        }
+        setParam("costType", costType != null ? valueToString(costType) : "");
+        setParam("mateNum", mateNum != null ? valueToString(mateNum) : "");
+        setParam("mateType", mateType != null ? valueToString(mateType) : "");
 
-      	if (address != null) {
-            setParam("address", valueToString(address));
-        } else {
-        	setParam("address", "");
-        }
-
-      	if (lng != null) {
-            setParam("lng", valueToString(lng));
-        } else {
-        	setParam("lng", "");
-        }
-
-      	if (lat != null) {
-            setParam("lat", valueToString(lat));
-        } else {
-        	setParam("lat", "");
-        }
-
-      	if (startTime != null) {
-            setParam("startTime", valueToString(startTime));
-        } else {
-        	setParam("startTime", "");
-        }
-
-      	if (poster != null) {
-            setParam("poster", valueToString(poster));
-        } else {
-        	setParam("poster", "");
-        }
-
-      	if (costType != null) {
-            setParam("costType", valueToString(costType));
-        } else {
-        	setParam("costType", "");
-        }
-
-      	if (mateNum != null) {
-            setParam("mateNum", valueToString(mateNum));
-        } else {
-        	setParam("mateNum", "");
-        }
-
-      	if (mateType != null) {
-            setParam("mateType", valueToString(mateType));
-        } else {
-        	setParam("mateType", "");
-        }
-
-      	if (tags != null) {
-            setParam("tags", valueToString(tags));
-        } else {
-        	setParam("tags", "");
-        }
-
-      	if (introduce != null) {
-            setParam("introduce", valueToString(introduce));
-        } else {
-        	setParam("introduce", "");
-        }
-
-      	if (dataType != null) {
-            setParam("dataType", valueToString(dataType));
-        } else {
-        	setParam("dataType", "");
-        }
+        setParam("tags", tags != null ? valueToString(tags) : "");
+        setParam("introduce", introduce != null ? valueToString(introduce) : "");
+        setParam("dataType", dataType != null ? valueToString(dataType) : "");
 
         // Returns the inherited map itself, not a copy.
         return params;
